The state manager has no way to begin a new identity check. Every run reuses the previous run's step, OCR result, compare result and live data. An OCR or compare callback that arrives late can also still move the new run to the result screen.

Nothing in this class can supply the liveness bytes, so LiveData is always sent empty. Compare also writes LiveData and Video into the stored OCR result itself.

Wanted:
- `startNewRun()`, which resets the flow and makes results from older runs be ignored.
- `setLiveData(byte[])`.
- A stored OCR result that stays as confirmed.
- A missing OCR result must no longer crash compare.

The manager is a process-wide singleton, and every run of the check reads and writes the same fields. Those fields are `currentState`, `ocrResultJson`, `compareResult` and `liveData`, plus the four step entries. The class comment says a run's data stays until it is overwritten, and that is the gap. `initFlowStates` resets only the step entries. `StateShowActivity` calls it, but nothing resets the current step, the OCR JSON, the compare result or the live bytes. A second check in the same process therefore begins with `currentState` wherever the last run left it, often CHECK_RESULT. It also begins with the old `compareResult` still readable through `getCompareResult`.

The two asynchronous paths make this worse. `startOcr` hands `OnlyOcrImp` a callback whose `onSuccess` writes `ocrResultJson` and `currentState` and replaces the fragment. `submitCompare` registers a listener whose two branches write `compareResult` and then post a switch to CHECK_RESULT and the result screen. Neither callback knows which run it was created for. If the user leaves and starts again while a compare request is in flight, the late response overwrites the new run's state and opens the result screen.

I want an explicit run boundary. The simplest form that fits this class is a run number held in an `AtomicInteger`. A new public `startNewRun` increments it and resets the per-run fields:
- `currentState` goes back to CARD_IDENTIFY;
- `ocrResultJson` and `compareResult` are set to null;
- the live data is cleared through the existing `clearLiveData`;
- `initFlowStates` runs again.

The OCR config and the host are kept. `EkycHySdkImp` sets them through `setOcrConfig` as part of SDK setup, so they are not per-run data. Clearing them would make the next `submitCompare` build a URL from a null host.

Each callback captures the run number when it is created and checks it before touching any field. I considered a plain boolean "cancelled" flag set by `startNewRun`. It cannot tell two overlapping runs apart: the flag would have to be cleared when the new run starts, and then the old callback would pass the check again. A counter compared for equality has no such reset problem.

What a stale callback should do needs care in each path. In `startOcr`, both branches currently end with `OnlyOcrImp.getInstance().releaseCallback()`. If a new run has already called `startOcr`, the callback held by `OnlyOcrImp` is probably the new one. Releasing it from the old run's callback would leave the new run with no one to report to. So a stale OCR callback only logs and returns. It does not finish the activity, does not call `callErrorCallBack`, and does not release anything. The current-run branches keep their exact order: store the JSON, set INFO_CONFIRM, replace the fragment, record the buried point, release.

For compare, a stale response stores no result and does not clear the live data, because that now belongs to the new run. The activity passed to `submitCompare` is the waiting screen of the old run, and it would otherwise stay open with nothing to close it. So the stale path logs and posts `activity.finish()` to the UI thread. The current-run path is unchanged in effect. Both branches still post CHECK_RESULT plus the `StateShowActivity` start and finish, then clear the live data. I move that shared block into one private helper, since the two copies were identical.

The second weakness is that `liveData` is private and nothing in the class ever assigns it anything but null. As written, `liveDataString` is always the empty string. The comment even says the server then judges the compare. A public `setLiveData` lets the liveness step hand over its bytes. Passing null keeps today's behaviour of sending an empty value. `startNewRun` clears the bytes, and they are still cleared after each current-run response.

The third weakness is that `submitCompare` calls `put` for "LiveData" and "Video" on the stored `ocrResultJson` itself. After one compare, whatever reads `getOcrResultJson` sees the Base64 video and live data mixed into the card fields. The confirm step and a test that reads the confirmed OCR JSON expect card data, not a video blob. I build the request body from a copy made with `new JSONObject(ocrResultJson.toString())` and add the two fields to the copy. The round trip keeps the same keys and values, so the bytes sent are the same as before.

If the copy throws a JSONException, I fall back to an empty object and still add LiveData and Video in a separate try. Today, a JSONException from `put` is printed and the request still goes out, and I keep that tolerance.

The copy also settles the null case that `startNewRun` now makes more likely. Today, calling `submitCompare` with a null `ocrResultJson` throws a NullPointerException on the first `put`, before any request is made. With the copy, a missing OCR result yields a body with only LiveData and Video. That matches how the method already treats missing live data and an empty video: it sends and lets the server decide.

An example with stored OCR JSON {"Name":"A"}, no live data and an empty video:
- Today, the request body is {"Name":"A","LiveData":"","Video":""}, and afterwards `getOcrResultJson` returns that same object with the two extra keys.
- After the change, the body is identical, and `getOcrResultJson` still returns {"Name":"A"}.

An example with a pending compare:
- Run 0 calls `submitCompare`, the caller then calls `startNewRun` (run 1), and the request fails.
- Today there is no run boundary at all. The failure builds code 12009 and sets CHECK_RESULT over whatever the user is doing now.
- After the change, `onFailed` logs the network failure, sees run 0 is not current, and only finishes the old waiting activity. `compareResult` stays null and `currentState` stays CARD_IDENTIFY for run 1.

There is a small race. `startNewRun` could run between a callback's `isCurrentRun` check and its writes. Closing that would need a lock around every field write from the network thread, and the UI-thread switch already orders the visible effect. I accept the race; the realistic case, a response arriving well after a restart, is covered.

The class header, the class javadoc and the comments on `ocrResultJson`, `liveData` and the POST listener describe in-place mutation and unconditional callbacks. All of them need rewording so they stay true.

Tests should pin down several behaviours:
- `startNewRun` returns `currentState` to CARD_IDENTIFY and nulls `getCompareResult` and `getOcrResultJson`.
- After a compare, the stored OCR JSON holds no "LiveData" or "Video" key.
- `submitCompare` with no OCR result no longer throws.
- A compare or OCR callback created before `startNewRun` changes neither the state nor the result.

@@ -3,9 +3,11 @@
  * display, the current step, the OCR config and result, and the face compare result. startOcr
  * starts card OCR with a config merged from the cached card OCR settings. On success it stores the
  * OCR JSON, moves to INFO_CONFIRM and shows the confirm fragment; on failure it finishes the
- * activity and forwards the error. submitCompare adds the live data and video to that same JSON
- * and posts it. Any outcome stores a CompareResult, sets CHECK_RESULT and opens the result screen.
- * setOcrConfig must run first, since it sets the host.
+ * activity and forwards the error. submitCompare posts a copy of that JSON with the live data and
+ * video added, so the stored OCR result stays as confirmed. Any outcome stores a CompareResult,
+ * sets CHECK_RESULT and opens the result screen. startNewRun begins a fresh run: it resets the
+ * steps and drops the previous run's results, and OCR or compare callbacks still pending from an
+ * older run are ignored. setOcrConfig must run first, since it sets the host.
  */
 package com.tencent.cloud.ekyc.ekycsdk.manager;
 
@@ -41,13 +43,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reached only through getInstance, so every screen reads and writes the same fields; a run's data
- * stays until it is overwritten.
+ * stays until it is overwritten or startNewRun drops it. Each run has a number, and the OCR and
+ * compare callbacks check the number they were created with before changing any field.
  */
 public class EkycStateManager {
     /**
@@ -63,8 +67,8 @@
     private OcrCheckConfig ocrConfig;
     private CompareResult compareResult;
     /**
-     * Filled by OCR success or setOcrResultJson, then extended in place by submitCompare with
-     * LiveData and Video before being sent as the request body.
+     * Filled by OCR success or setOcrResultJson and cleared by startNewRun. submitCompare copies it
+     * into the request body, so it only ever holds the OCR fields.
      */
     private JSONObject ocrResultJson;
     /**
@@ -73,9 +77,15 @@
      */
     private String host;
     /**
-     * Sent Base64-encoded as LiveData, and set back to null after each compare response.
+     * Set through setLiveData, sent Base64-encoded as LiveData, and set back to null after each
+     * compare response of the current run and by startNewRun.
      */
     private byte[] liveData;
+    /**
+     * Number of the current run. startNewRun increments it; OCR and compare callbacks capture it
+     * when they are created and ignore their result if it has changed since.
+     */
+    private final AtomicInteger runId = new AtomicInteger();
 
     /**
      * The holder idiom builds the instance on first call, and its constructor runs initFlowStates,
@@ -87,6 +97,38 @@
 
     private EkycStateManager() {
         initFlowStates();
+    }
+
+    /**
+     * Begins a fresh run of the check flow. The step entries go back to their starting values, the
+     * current step goes back to CARD_IDENTIFY, and the OCR result, compare result and live data of
+     * the previous run are dropped. The OCR config and host stay, since they come from the SDK
+     * setup rather than from a run. Callbacks still pending from the previous run are ignored when
+     * they arrive.
+     */
+    public void startNewRun() {
+        int run = runId.incrementAndGet();
+        currentState = CheckType.CARD_IDENTIFY;
+        ocrResultJson = null;
+        compareResult = null;
+        clearLiveData();
+        initFlowStates();
+        LogUtil.getInstance().error("EkycStateManager", "start new run: " + run);
+    }
+
+    /**
+     * Stores the liveness bytes that submitCompare sends as LiveData. Passing null clears them, so
+     * an empty value is sent.
+     */
+    public void setLiveData(byte[] liveData) {
+        this.liveData = liveData;
+    }
+
+    /**
+     * True when no startNewRun call has happened since the given run number was captured.
+     */
+    private boolean isCurrentRun(int run) {
+        return runId.get() == run;
     }
 
     /**
@@ -238,21 +280,37 @@
             }
             config = ocrConfig;
         }
+        // The run is captured here so a result arriving after startNewRun can be told apart.
+        int run = runId.get();
         OcrResultCallback ocrResultCallback = new OcrResultCallback() {
             @Override
             public void onSuccess(OcrResultData ocrResultData) {
+                // A result of a run that startNewRun has replaced changes no state and does not
+                // release the callback, which by now probably belongs to the new run.
+                if (!isCurrentRun(run)) {
+                    LogUtil.getInstance().error("EkycStateManager", "ignore ocr success of old run: " + run);
+                    return;
+                }
                 // The OCR JSON is stored for the confirm screen and the later compare request
                 // before the flow moves to INFO_CONFIRM.
                 ocrResultJson = ocrResultData.getOcrResultJson();
                 currentState = CheckType.INFO_CONFIRM;
                 AuthFragmentManager.getInstance().replaceFragment(new InfoConfirmFragment());
                 BuriedPointManager.getInstance().addBuriedPointInfo("Ocr", "OcrSuccess");
-                // Both callback paths release the OCR callback after they have handled the result.
+                // Both callback paths of the current run release the OCR callback after they have
+                // handled the result.
                 OnlyOcrImp.getInstance().releaseCallback();
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // A failure of an old run neither finishes the activity nor reaches the error
+                // callback, so the new run is not ended by it.
+                if (!isCurrentRun(run)) {
+                    LogUtil.getInstance().error("EkycStateManager", "ignore ocr fail of old run: " + run
+                            + " errorCode: " + errorCode + " errorMsg: " + errorMsg);
+                    return;
+                }
                 String info = BuriedPointManager.createErrorInfo(errorCode, errorMsg);
                 BuriedPointManager.getInstance().addBuriedPointInfo("Ocr", "OcrFail", info);
                 onOcrError(activity, errorCode, errorMsg);
@@ -280,6 +338,9 @@
      * 活体检测后做人脸比对
      */
     public void submitCompare(Activity activity) {
+        // The run is captured before the request goes out, so a response for a run that
+        // startNewRun has replaced can be told apart.
+        int run = runId.get();
         // Without live data from the liveness step an empty value is sent, as for the video, and
         // the server judges the compare.
         String liveDataString = liveData == null ? "" : Base64.encodeToString(liveData, Base64.NO_WRAP);
@@ -292,41 +353,37 @@
         // The URL is host plus the compare path, then passed through createUrlWithToken with the
         // token from the common cache.
         String url = host + "/api/v1/liveness/compare";
-        try {
-            // Both fields are written into the stored OCR JSON itself, so the body is the OCR
-            // result plus LiveData and Video.
-            ocrResultJson.put("LiveData", liveDataString);
-            ocrResultJson.put("Video", videoData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String jsonString = ocrResultJson.toString();
+        // The body is a copy of the stored OCR JSON plus LiveData and Video, so the stored result
+        // keeps only the OCR fields and a repeated compare starts from the same data.
+        String jsonString = buildCompareBody(liveDataString, videoData).toString();
         url = CommonUtils.createUrlWithToken(url, EkycHySdkImp.getInstance().getCommonCache().getEkycToken());
-        // A POST without gzip; both callbacks post their screen change to the UI thread and then
-        // clear the live data.
+        // A POST without gzip; both callbacks of the current run post their screen change to the
+        // UI thread and then clear the live data, while a response that arrives after startNewRun
+        // only closes the waiting activity.
         TXCHttp.sendRequest(NetWorkParam.NetWorkParamBuilder.newBuilder().setRequestData(jsonString).setUrl(url)
                 .setHttpMethod(HttpMethod.POST).setGzip(false).createNetWorkParam(), new IJsonDataListener() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentRun(run)) {
+                    finishStaleCompare(activity, run);
+                    return;
+                }
                 //回调成功。
                 BuriedPointManager.getInstance().addBuriedPointInfo("Compare", "CompareSuccess");
                 LogUtil.getInstance().error("EkycStateManager", "success! " + result);
                 // The response is parsed into CompareResult, which the result screen reads through
                 // getCompareResult.
                 compareResult = gson.fromJson(result, CompareResult.class);
-                activity.runOnUiThread(() -> {
-                    setCurrentState(CheckType.CHECK_RESULT);
-                    //新界面
-                    Intent intent = new Intent(activity, StateShowActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                });
-                clearLiveData();
+                showCompareResult(activity);
             }
 
             @Override
             public void onFailed(String errorMessage) {
                 LogUtil.getInstance().error("EkycStateManager", " network fail! " + errorMessage);
+                if (!isCurrentRun(run)) {
+                    finishStaleCompare(activity, run);
+                    return;
+                }
                 // A network failure becomes a built result with code 12009, a localized message
                 // and an empty data object, so the result screen opens here too instead of the
                 // error callback running.
@@ -334,14 +391,7 @@
                 compareResult.setCode(12009);
                 compareResult.setMessage(activity.getResources().getString(R.string.ekyc_result_error_face_check_network_error));
                 compareResult.setData(new CompareResult.DataClass());
-                activity.runOnUiThread(() -> {
-                    setCurrentState(CheckType.CHECK_RESULT);
-                    //新界面
-                    Intent intent = new Intent(activity, StateShowActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                });
-                clearLiveData();
+                showCompareResult(activity);
             }
         });
     }
@@ -355,6 +405,54 @@
         CommonUtil.deleteFileWithPath(null);
     }
 
+    /**
+     * Copies the stored OCR JSON and adds LiveData and Video to the copy. Without a stored OCR
+     * result the body holds only those two fields, and the server judges the compare as it does
+     * for missing live data.
+     */
+    private JSONObject buildCompareBody(String liveDataString, String videoData) {
+        JSONObject source = ocrResultJson;
+        JSONObject body;
+        try {
+            body = source == null ? new JSONObject() : new JSONObject(source.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            body = new JSONObject();
+        }
+        try {
+            body.put("LiveData", liveDataString);
+            body.put("Video", videoData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    /**
+     * Moves to CHECK_RESULT on the UI thread, opens the result screen in place of the given
+     * activity, and then clears the live data, as both compare callbacks of the current run do.
+     */
+    private void showCompareResult(Activity activity) {
+        activity.runOnUiThread(() -> {
+            setCurrentState(CheckType.CHECK_RESULT);
+            //新界面
+            Intent intent = new Intent(activity, StateShowActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
+        });
+        clearLiveData();
+    }
+
+    /**
+     * A compare response that arrives after startNewRun belongs to a run that no longer exists, so
+     * it stores no result and keeps the new run's live data; only the waiting activity of the old
+     * run is closed so it does not stay open.
+     */
+    private void finishStaleCompare(Activity activity, int run) {
+        LogUtil.getInstance().error("EkycStateManager", "ignore compare response of old run: " + run);
+        activity.runOnUiThread(activity::finish);
+    }
+
     public CheckType getCurrentState() {
         return currentState;
     }
